The heartbeat tests only run at hours well inside the service's documented window of 08:00 to 20:59, such as noon and ten. Nothing checks that the service starts acting at eight, still acts during the hour of twenty, or stays quiet just before and after. An off-by-one at either end, or a window that is never applied, would pass unnoticed and could mean notifications at night. Please cover both sides of both ends with a pushed game, and make sure a quiet result cannot come from a heartbeat that simply did not work.

The header comment says each heartbeat test moves the default time zone so that the current hour falls where the service acts. That is the gap: the window, stated as 08:00 to 20:59 in the comment on the zone helper, is something the tests step into but never measure. noon() puts the clock at 12, and the next heartbeat test is named for ten. Both are comfortably in the middle.

Put in values, noon() gives hour 12. A service comparing with 8 and 20 inclusive acts, one that wrongly starts at 9 acts, one that wrongly stops at 20 acts, and one with no window at all acts too. The present tests cannot tell these apart. Hours 7, 8, 20 and 21 can: at 8 the late-starting version stays silent, at 20 the early-stopping one does, and at 7 or 21 the unbounded one posts a notification it should not.

I want four separate tests, not one that walks through the hours. A pushed game is posted under the hash of its node id, so a second hour in the same test would first have to clear the notification left by the earlier one, and it would also depend on the service posting the same game twice. With one hour per test, a failure names the edge that is wrong. The shared steps go into small helpers, leaving each test as a single call with its hour.

Starting at an arbitrary hour needs the other half of what noon() does. Besides setting the clock, it clears the static instance of NewsDatabase so that the helper opens the current test's database. A beat inside the window probably stores system news as well as posting games, as the noon test expects, so the edge tests need that reset too. Calling noon() and then moving the clock again would work but reads oddly, so I split the reset out and let noon() call it before at(12).

noon() is also called from the settings job tests, so its name, signature and effect have to stay put. After the split it still clears the instance first and sets hour 12 second, and it still declares Exception. Its comment shrinks because the database explanation moves along with the code it describes.

The acting hours are easy to check: fire the alarm's operation and wait, through the same await helper the noon test uses, until a notification exists under the hash of "G08". For 8 and 20 that is the whole test. I use device 10001 because the noon test receives G08 under that id. This relies on the stand-in portal pushing the same game to that device in every test of the class, which is probably so but should be confirmed, because the server is shared by the whole class.

The resting hours are harder, since absence has no event to wait for. Checking once right after send() would prove nothing: the broadcast may still be queued on the main looper, and a reply from the portal would take time. So I watch for a bounded period: twenty rounds, each sleeping 50 ms, idling the main looper and asserting that no G08 notification is there. That is at least a second per resting test, or two seconds for the pair, which I accept. A longer watch would catch a slower wrong notification but would cost every run.

Silence alone could also mean the alarm was dead or the portal had nothing to push. After the watch I therefore move the clock to 12 and send the same alarm operation again, this time waiting for G08 to appear. At hour 21 the expected sequence is nothing for the first beat, then a notification for the second. If the second never arrives, the test fails instead of passing on a broken setup. This assumes the service reads the hour on each beat and not once at start, which fits a window applied to a repeating alarm but remains an inference.

One edge case remains. The zone is chosen from the hour at the moment of the call, so a run that crosses a full hour between setting the zone and handling the beat could see 8 instead of 7, or 21 instead of 20. The handling follows within moments, so the exposure is small, and the test at ten appears to carry the same one. I do not think it warrants a fake clock here.

The assertions stay on the game notification only. The window's effect on broadcasts or on the news table is a separate question, and asserting zero unread items would mean reading the database while a wrongly running beat might be writing to it. The header comment does need correcting, because not every heartbeat test will sit inside the acting hours any more. The only other needs are imports for assertNull and Looper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LaYouService's repeating alarm and broadcasts, run against a StubServer
  * started once for the whole class. Each heartbeat test moves the default time zone so the current
- * hour falls where the service acts, starts the service, takes the alarm it scheduled and fires
+ * hour falls where the service acts (or, for the resting hours, just outside), starts the service,
+ * takes the alarm it scheduled and fires
  * its PendingIntent by hand. Results are read back from the shadow NotificationManager, the app's
  * sent broadcasts and the news database. LaYouService.updateInfo is static and kept across beats;
  * the update tests fire two beats, one to fetch the client info and one to compare versions, and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.seldenia.layou.BootApp;
 import com.seldenia.layou.base.AppConfig;
@@ -61,16 +64,18 @@
 		LaYouService.updateInfo = null; // the next test's first beat finds no client info yet
 	}
 
-	/**
-	 * A time zone where it is now noon, inside the service's window; and a new process: the news
-	 * database's helper opens this test's database.
-	 */
-	static void noon() throws Exception {
+	/** A new process: the news database's helper opens this test's database. */
+	static void newProcess() throws Exception {
 		// Clears NewsDatabase's static instance by reflection, so the next getInstance builds a
 		// helper for the current test's application and not one left from an earlier test.
 		Field db = NewsDatabase.class.getDeclaredField("instance");
 		db.setAccessible(true);
 		db.set(null, null);
+	}
+
+	/** A time zone where it is now noon, inside the service's window; and a new process. */
+	static void noon() throws Exception {
+		newProcess();
 		at(12);
 	}
 
@@ -121,6 +126,59 @@
 		// Two unread system news items must reach both the update broadcast and the news database.
 		assertEquals(2, count.getIntExtra("unReadCount", 0));
 		assertEquals(2, NewsDatabase.getInstance(app).countUnread());
+	}
+
+	@Test
+	public void theHeartbeatRestsInTheHourBeforeEight() throws Exception {
+		assertRestsAt(7);
+	}
+
+	@Test
+	public void theHeartbeatActsFromEight() throws Exception {
+		assertActsAt(8);
+	}
+
+	@Test
+	public void theHeartbeatStillActsInTheHourOfTwenty() throws Exception {
+		assertActsAt(20);
+	}
+
+	@Test
+	public void theHeartbeatRestsFromTwentyOne() throws Exception {
+		assertRestsAt(21);
+	}
+
+	/** Starts the service at the given hour, fires its alarm once and returns the alarm. */
+	private static ShadowAlarmManager.ScheduledAlarm beatAt(int hour) throws Exception {
+		BootApp.setDeviceId("10001");
+		newProcess();
+		at(hour);
+		Robolectric.buildService(LaYouService.class).create().startCommand(0, 1);
+		AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		ShadowAlarmManager.ScheduledAlarm heartbeat = shadowOf(alarms).getNextScheduledAlarm();
+		heartbeat.operation.send();
+		return heartbeat;
+	}
+
+	private static void assertActsAt(int hour) throws Exception {
+		beatAt(hour);
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		StartJobsTest.await(() -> shadowOf(manager).getNotification("G08".hashCode()));
+	}
+
+	private static void assertRestsAt(int hour) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm heartbeat = beatAt(hour);
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		// Silence has no event to wait for, so the beat gets a second to prove the test wrong.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("notified at hour " + hour, shadowOf(manager).getNotification("G08".hashCode()));
+		}
+		// The same alarm notifies at noon: it was the hour that kept the first beat quiet.
+		at(12);
+		heartbeat.operation.send();
+		StartJobsTest.await(() -> shadowOf(manager).getNotification("G08".hashCode()));
 	}
 
 	@Test
